The hourly replication check does nothing while a message is open. If the 96-hour warning appears on an unattended device and nobody dismisses it, manual punching is never blocked, even after replication has been stale for more than 168 hours.

The block should take effect at 168 hours whether or not a message is on screen, including one opened by the fragment itself. An open message should still prevent a second warning, and it should not cause the same block to be applied again every hour. Offline mode, the limits and the warning text stay as they are.

The check has two outcomes. When both hour gaps are at least 96 and `ultimoIDChange` is greater than `ultimoIDChangeSharedPreferences`, it either shows the `aviso_dias` warning or, once both gaps are at least 168, calls `setTravarBatida(true)`. Before any of that, though, it leaves early if `repn.utilizaPontoOffline` or `fragment.mAvisoShowing` is true. With offline mode off and a message open, that exit only posts the next run one hour later and returns, so neither outcome is considered.

That is reasonable for the warning, because nobody wants a second dialog over the first. It is wrong for the block, because the warning is what sets `mAvisoShowing` in the first place, and only its dismiss callback in this code clears the flag. The early notice can therefore hold back the stricter measure that is meant to follow it, and the device most likely to end up there is one that nobody is attending.

Take gaps of 97 and 97 hours, with a newer change id. The present code sets `mAvisoShowing` and shows the warning. If it stays open until the gaps are 170 and 170, every run in between takes the early exit, and so does the run at 170, so `setTravarBatida(true)` is not called. With the new condition, the run at 170 passes the offline test, finds the block due and applies it under the open warning. Gaps of 100 and 170 still lead only to the warning, because both must reach 168, and if the warning is already open nothing more happens.

The early exit should therefore depend on offline mode alone, and `mAvisoShowing` should be consulted where the warning is about to open. Offline mode keeps its present effect: the run returns there without posting itself again. An online run with a message open no longer needs its own `postDelayed`, because it now goes through the normal path, which posts the next run as the header describes. Keeping the call as well would schedule two runs, and the number of pending runs would grow, so it has to go.

I considered having the block dismiss the warning, or giving this class a separate flag for its own warning. The first needs a handle on the dialog, which this code does not keep. The second would still let other messages that share `mAvisoShowing` postpone the block. Reading the shared flag only for the warning is simpler and covers both cases.

There is one side effect to contain. Today, a run that finds a message open does not call `setTravarBatida(true)`. If the fragment reacts to the block by opening its own message and setting the flag, which is probable but still has to be checked, calling it every hour under that message could stack dialogs. So I remember whether the last completed check found the block due, and skip the call only when that is true and a message is open. With no message open, the block is still applied on every run, as now.

That memory must follow the condition rather than stay set for good. I compute the warning and block conditions as two values, and assign the block value to the private property at the end of the check. If the gaps later fall below the limits, the next completed check resets it, and a new stale period can block again under an open message. If something throws before the assignment, the property keeps its old value, so a block that failed is not recorded as applied. The fragment creates this runnable with itself and its handler and posts it after 1000 ms, and since the constructor does not change, that call stays valid.

A test should use a fake view model and control the gaps. It should pin that 170 and 170 with `mAvisoShowing` true blocks exactly once over two runs, and that the same gaps with the flag false block on each run. It should also pin that 100 and 170 with the flag true neither warns nor blocks, and that offline mode does neither. The header comment says that a visible warning suppresses further checks, which would become false, so its wording has to change too.

@@ -1,8 +1,9 @@
 /*
  * Hourly check, run on the UI thread, that warns or blocks manual punching when replication has
  * been stale for too long. It reads the fragment's view model and preferences and shares the
- * mAvisoShowing flag with the fragment, so a visible warning suppresses further checks. Each run
- * posts itself again on the given handler unless offline mode is on.
+ * mAvisoShowing flag with the fragment, so a visible warning keeps a second one from opening, but
+ * it does not hold back the block. Each run posts itself again on the given handler unless offline
+ * mode is on.
  */
 package br.com.renlavio.ponto.RegistroManual
 
@@ -16,6 +17,10 @@
 
 class VerificacaoTravasBatida(private val fragment: RegistroManualFragment, private val handler: Handler) : Runnable {
 
+        // True when the last completed check found the block due, so that the same block is not
+        // applied again every hour while a message is open.
+        private var travaAplicada = false
+
         override fun run() {
             // the face screen may have replaced the fragment since this was posted
             if (!fragment.isAdded) return
@@ -26,13 +31,8 @@
 
                 // Requires mRepn to hold a value before the first run, otherwise the !! throws.
                 val repn = fragment.viewModel.mRepn.value!!
-                if (repn.utilizaPontoOffline || fragment.mAvisoShowing) {
+                if (repn.utilizaPontoOffline) {
                     // In offline mode, leaving here also stops the timer from being scheduled again
-                    if (fragment.mAvisoShowing && !repn.utilizaPontoOffline) {
-                        // Online with a warning open: skip the check but keep the hourly cycle
-                        // alive.
-                        handler.postDelayed(this, (60 * 60 * 1000).toLong())
-                    }
                     return@runOnUiThread
                 }
 
@@ -46,21 +46,24 @@
                     val ultimoIDChange = BaseDados.getInstance().getUltimoIDChangeDataBase()
                     val ultimoIDChangeSharedPreferences = fragment.getUltimoIDChangeSharedPreferences();
                     // Warn after 96 hours without replication, block punching after 168
-                    if ((diferencaUltimaDataReplicacao >= 96) && (diferencaUltimaDataCompSharedPreferences >= 96) && (ultimoIDChange > ultimoIDChangeSharedPreferences)) {
-                        // Both gaps must reach 168; with 100 and 170 hours only the warning branch
-                        // runs.
-                        if ((diferencaUltimaDataReplicacao >= 168) && (diferencaUltimaDataCompSharedPreferences >= 168)) {
+                    val avisar = (diferencaUltimaDataReplicacao >= 96) && (diferencaUltimaDataCompSharedPreferences >= 96) && (ultimoIDChange > ultimoIDChangeSharedPreferences)
+                    // Both gaps must reach 168; with 100 and 170 hours only the warning is due.
+                    val travar = avisar && (diferencaUltimaDataReplicacao >= 168) && (diferencaUltimaDataCompSharedPreferences >= 168)
+                    if (travar) {
+                        // An open message does not delay the block, it only avoids repeating it.
+                        if (!travaAplicada || !fragment.mAvisoShowing) {
                             fragment.viewModel.setTravarBatida(true)
-                        } else {
-                            fragment.mAvisoShowing = true
-                            // The dismiss callback clears the flag so a later run can check again.
-                            MensagemView.show(
-                                fragment.requireActivity(),
-                                fragment.getString(R.string.aviso_dias),
-                                MensagemView.MensageTipo.AVISO
-                            ) { fragment.mAvisoShowing = false }
                         }
+                    } else if (avisar && !fragment.mAvisoShowing) {
+                        fragment.mAvisoShowing = true
+                        // The dismiss callback clears the flag so a later run can warn again.
+                        MensagemView.show(
+                            fragment.requireActivity(),
+                            fragment.getString(R.string.aviso_dias),
+                            MensagemView.MensageTipo.AVISO
+                        ) { fragment.mAvisoShowing = false }
                     }
+                    travaAplicada = travar
                 } catch (_: Exception) {
                 }
 
